The price colour-scheme index is taken on trust. If the scheme table is ever empty, picking the random index at startup throws, and the whole application fails to launch. Any caller can also store a negative or too-large index, which later points outside the scheme table. The stored index should always be usable, or fall back to the first scheme, and an empty table must not crash startup.

Today onCreate computes randomIndex as new SecureRandom().nextInt(ResourceMappings.priceColorSchemes.length). The comment above it already admits that an empty priceColorSchemes array makes nextInt throw IllegalArgumentException. That throw happens inside Application.onCreate, so it kills the process before any activity or the service runs. setRandomIndex simply assigns whatever it is given. Nothing stops a caller from storing -1, or a value equal to or larger than the number of schemes. That might be a stale value restored from somewhere after the scheme list shrank. Whoever reads getRandomIndex probably uses it to index priceColorSchemes, so a bad value turns into an ArrayIndexOutOfBoundsException far away from where it was stored.

I want the index checked where it enters the object. In onCreate I read the length once into a local. I call nextInt only when the length is above zero, and otherwise use 0. In setRandomIndex I check that the value lies in 0 to length - 1 and replace anything else with 0. The check sits in a small private static helper so the bound is written in one place. I considered throwing IllegalArgumentException from the setter. But a caller that restores a saved index would then crash on exactly the kind of stale value this is meant to absorb. Falling back to the first scheme keeps the app running and matches what onCreate does when there is nothing to pick from. Taking the value modulo the length was another option, but it gives odd results for negative input and still divides by zero on an empty table.

There is an edge case when the table is empty. Then no index is valid, and the setter turns every value into 0. That is harmless here, and any reader of an empty table has a problem no index could fix. I read the length each time rather than caching it, because the array is a static field owned elsewhere and I should not assume it never changes. getRandomIndex stays a plain getter. The class header still says onCreate picks a random colour-scheme index, which remains true, but the comment above the nextInt call has to change, because it would otherwise describe a throw that can no longer happen.

Here are some examples with four schemes. Before the change, setRandomIndex(4) stores 4 and setRandomIndex(-1) stores -1. After it, both store 0, while setRandomIndex(3) still stores 3 and setRandomIndex(0) still stores 0. With an empty table, onCreate used to throw IllegalArgumentException. Now it sets randomIndex to 0 and goes on to install the cookie handler and run AppInitializer as before.

A unit test can create the application object directly with new MWinner(), without a running framework, and call only the setter and getter. It should check that values in range pass through unchanged, and that both -1 and priceColorSchemes.length come back as 0. If the test can control the scheme table, it should also check that any value becomes 0 when the table is empty.

@@ -190,8 +190,17 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Stores the colour-scheme index. A value outside 0 to priceColorSchemes.length - 1, such as a
+	 * stale index kept from before the scheme list shrank, is replaced by 0 so the stored index
+	 * never points past the end of the scheme array.
+	 */
 	public void setRandomIndex(int value) {
-		randomIndex = value;
+		randomIndex = isValidSchemeIndex(value) ? value : 0;
+	}
+
+	private static boolean isValidSchemeIndex(int value) {
+		return value >= 0 && value < ResourceMappings.priceColorSchemes.length;
 	}
 
 	public void setLastMessage(String value) {
@@ -398,8 +407,10 @@
 		this.quoteLevel = 1;
 
 		// nextInt(n) returns 0 to n-1. For example, with four schemes the index is 0, 1, 2 or 3.
-		// An empty priceColorSchemes array would make nextInt throw IllegalArgumentException.
-		this.randomIndex = new SecureRandom().nextInt(ResourceMappings.priceColorSchemes.length);
+		// nextInt throws IllegalArgumentException for n <= 0, so an empty priceColorSchemes array
+		// leaves the index at 0 instead of failing application start.
+		int schemeCount = ResourceMappings.priceColorSchemes.length;
+		this.randomIndex = schemeCount > 0 ? new SecureRandom().nextInt(schemeCount) : 0;
 
 		// Initialize an instance of CookieManager as a default system-wide CookieHandler
 		new Vector<>();
